Links inside the notifications page are not handled well. Every link opens inside the small embedded view, including articles on other sites and mail or phone links, which the view cannot open at all. Once the user has followed a link, the back key leaves the screen instead of returning to the list. Pages from the notifications site should stay in the view. Any other link should open in the app that handles it. Back should step through the pages viewed inside the embedded view. Refresh should bring the list back without leaving stale pages in the back history.

The fragment builds the notifications URL from resources, the logged user's basic-auth value and the language, and hands it to loadUrlOnWebView. That method creates a new anonymous WebViewClient on every call. The client overrides only onPageStarted and onPageFinished, which drive the busy state of the refresh item through setRefreshActionButtonState. Nothing else about navigation is customised.

Because a WebViewClient is installed, the WebView no longer hands navigation to the system browser. Every link the user taps on the notifications page loads inside the fragment's WebView. For pages of the notifications site that is what we want, since they share the same session and look. For a link to some unrelated site it means reading a full website inside a screen that was built for a list. The only way out is the back key, and nothing handles that key in the WebView, so it goes to the activity and leaves the screen.

Non-web schemes are worse. With the present lines, a mailto: or tel: link inside a notification makes the WebView try to load that URL itself. It cannot, so the user gets the WebView's error page for an unknown scheme in place of the list, and the refresh item is the only way back.

I want three behaviours that together make in-page navigation sane. The first: http and https links whose host equals the host of the notifications page stay in the WebView. The second: every other link goes out as an ACTION_VIEW intent. The third: the back key walks back through the WebView history while there is one. A fourth point follows from the third. The refresh item reloads the list URL, so after a refresh the older pages in the history are meaningless. Back should not return to them, and the history is cleared once the refreshed list has finished loading.

First, the client itself. Recreating it on each load is awkward now and would be worse with more behaviour attached. I move it into initWebView, which already configures the WebView once right after setViewReference. loadUrlOnWebView shrinks to a plain loadUrl. The comment that says a new client is set on every load becomes false, so it goes away with the code it describes. The log texts in onPageStarted and onPageFinished stay exactly as they are.

To decide what stays inside, I compare hosts. The reference host comes from the same notifications_list_link resource that loadNotificationsList uses as the base of the URL. I parse it once in initWebView and keep it in a field. Reading resources inside shouldOverrideUrlLoading would call getResources at a moment when the fragment might already be detached, and that throws. The comparison ignores case and only applies to http and https. A null reference host, from an unparsable resource, sends every tapped link outside and never breaks the initial load, because loadUrl itself does not go through shouldOverrideUrlLoading. Redirects can go through it on some platform versions. A redirect of the list page to a different host would therefore open externally. I accept that, because the list is expected to live on one host.

A whitelist of schemes plus a host check seemed tighter than other options. Opening every link outside would break the site's own pagination and detail pages. Keeping every http link inside, the default today, is exactly the complaint. The host of the configured link is the only notion of "our pages" the code has, so it is the one I use.

For the external case I build an ACTION_VIEW intent on the parsed Uri and call startActivity on the fragment. Two edge cases. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and log only the scheme, then still return true so the WebView does not fall back to its error page. If the fragment is no longer added, startActivity would throw IllegalStateException, so I skip the launch and still consume the navigation. In both cases I avoid logging the URL itself, following the existing practice of logging only the base page.

The back key goes through an OnKeyListener on the WebView. When the code is KEYCODE_BACK and canGoBack is true, the listener consumes both the down and the up event and calls goBack on ACTION_UP, so one press steps back once. When there is no history it returns false, and the activity keeps its normal behaviour: with a fresh list the back key leaves the screen exactly as before. The listener only gets keys while the WebView has focus. After the user has tapped a link that is normally the case. Handling back at the activity level would need changes in the activity, which also dispatches on this fragment type. I prefer to keep the behaviour inside the fragment.

Clearing history at the right moment needs a flag. Calling clearHistory right after loadUrl does not work, because the new page is not committed yet and the old entries survive. So onOptionsItemSelected sets clearHistoryOnFinish before calling loadNotificationsList, and onPageFinished clears the history and resets the flag. Only the refresh path sets the flag. The first load from onCreateView has no history anyway, and internal link navigation must keep its history. The existing item.setEnabled(false) and the re-enabling through setRefreshActionButtonState are unchanged.

Take one example. The list is loaded, the user taps an article on another site, and then presses back. Today the article loads in the WebView and back leaves the screen. With the change, the article opens in the browser, the list stays where it was, and back leaves the screen as before. Now take a link to a detail page on the notifications host, followed by back. Today back leaves the screen. With the change, canGoBack is true, so the WebView returns to the list and the screen stays.

A subclass overrides onCreateView. If it does not call the parent, initWebView never runs and nothing here applies to it. The new fields are private, and every public or overridden signature keeps its form, so existing callers and the subclass compile as before. The file's header comment describes the client and the refresh item, so I extend it with the link and back-key behaviour.

Tests should fix several cases. A link on the configured host returns false from the override, whatever its case. Links on another host, and mailto: or tel: links, return true and fire an ACTION_VIEW intent. A scheme with no handler is still consumed without a crash. The back key with history calls goBack once per press, and without history it is not consumed. After refresh, canGoBack is false once the list has finished loading.

@@ -1,18 +1,23 @@
 /*
  * Shows the notifications page in a WebView. The URL is built from string resources, the logged
  * user's basic-auth value and the device language, then loaded with JavaScript on and a
- * WebAppInterface exposed to the page as "Android". A WebViewClient puts the refresh menu item in
- * a busy state when a page starts and restores it when the page finishes. Pressing that item
- * reloads the same URL. The item can only change once onCreateOptionsMenu has stored the menu;
- * before that, the state calls do nothing.
+ * WebAppInterface exposed to the page as "Android". A single WebViewClient puts the refresh menu
+ * item in a busy state when a page starts and restores it when the page finishes. Links to the
+ * host of the notifications page stay in the WebView; any other link is handed to an external app.
+ * The back key steps back through the WebView history while it has one. Pressing the refresh item
+ * reloads the same URL and drops the earlier history once the list has loaded. The item can only
+ * change once onCreateOptionsMenu has stored the menu; before that, the state calls do nothing.
  */
 package it.smart21.android.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +37,11 @@
     private static final String TAG ="NotificationsListFragment";
     private Menu optionsMenu;
     private WebView myWebView;
+    // Host of the notifications page; links to it stay in the WebView.
+    private String notificationsHost;
+    // Set by the refresh item so the older pages are dropped from the back history once the
+    // reloaded list has finished.
+    private boolean clearHistoryOnFinish = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,11 +106,15 @@
         WebSettings webSettings = myWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         myWebView.addJavascriptInterface(new WebAppInterface(getActivity()), "Android");
-    }
-
-    private void loadUrlOnWebView(String url) {
-        // A new client is set on every load, replacing the one from the previous load.
+        notificationsHost = Uri.parse(getResources().getString(R.string.notifications_list_link)).getHost();
+
+        // One client serves every load: it keeps the notification pages inside the WebView, hands
+        // any other link to an external app and drives the refresh item.
         myWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternallyIfNeeded(url);
+            }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.d(TAG, "loadUrlOnWebView " + "- start loading...") ;
@@ -110,9 +124,31 @@
             @Override
             public void onPageFinished(WebView view, String url){
                 Log.d(TAG, "loadUrlOnWebView " + "- end loading...") ;
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 setRefreshActionButtonState(false);
             }
         });
+
+        // The back key steps back through the pages opened inside the WebView before it is left
+        // to the activity.
+        myWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && myWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        myWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void loadUrlOnWebView(String url) {
         myWebView.loadUrl(url);
     }
 
@@ -148,6 +184,9 @@
         switch (item.getItemId()) {
             case R.id.actionbar_refresh :
                 /* Comanda il refresh dell vista web  */
+                // Refresh goes back to the list itself, so the pages opened before it are dropped
+                // from the back history once the list has loaded.
+                clearHistoryOnFinish = true;
                 loadNotificationsList();
                 // The item is disabled at once so it cannot be pressed again mid-load.
                 // onPageFinished re-enables it through setRefreshActionButtonState.
@@ -159,4 +198,27 @@
         }
         return success;
     }
+
+    /**
+     * Lets the WebView load http and https links on the notifications host and opens every other
+     * link with an external app. Returns true when the WebView must not load the link itself.
+     */
+    private boolean openExternallyIfNeeded(String url) {
+        Uri target = Uri.parse(url);
+        String scheme = target.getScheme();
+        boolean webLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (webLink && notificationsHost != null && notificationsHost.equalsIgnoreCase(target.getHost())) {
+            return false;
+        }
+
+        if (isAdded()) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, target);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app can open a " + scheme + " link");
+            }
+        }
+        return true;
+    }
 }
